Control and custom events accept malformed spm strings as long as splitting on dots yields four pieces. An id like "a..c.d" or "a.b.c.d?x" is tracked with an empty or garbage page or control name, such as a custom event named "_d" on an empty page. The tracker should accept only well-formed four-segment spm values. Anything else should be rejected for control events and treated as a plain event name for custom events.

Both track methods decide whether a string is an spm by calling split on dots and checking for exactly four parts. That check is looser than it looks. split keeps empty strings in the middle, so "a..c.d" passes with an empty second part. It also never looks at the characters, so "a.b.c.d?x" or "a.b.c.d " pass with junk in the last segment. In trackControl the builder then receives spm[1] and spm[3]. For "a..c.d" that is "" and "d", and the hit is queued with status 3 instead of being refused with the documented -1 for a malformed spm. In trackCustom the same id becomes the event name "_d" on page "", and "spm" is written into the caller's params.

The class already declares SPM_PATTERN, which requires four non-empty segments of letters, digits, '_' or '-' separated by dots, but nothing uses it. I match the whole string against it with matches(). A find() or a loose prefix match would let trailing junk through. Once a string matches, it holds exactly three dots and no empty segment. So the existing split still yields exactly four non-empty parts, and spm[1] and spm[3] can stay as they are. That keeps the change small and needs no new import. Reading the groups from a Matcher would also work, but it needs an import and a second path for pulling out segments, and buys nothing here.

In trackControl the pattern check replaces the length check and comes before the split. It returns -1 with the same AppMethodBeat.o(73246) bookkeeping. The old comment says "a..c.d" is accepted, which becomes false, so I rewrite it to name the rejected forms. In trackCustom the match result decides the four-part branch in place of spm.length == 4. An id that fails the pattern falls to the existing else branch and is used whole as the event name with no spm property, which is what that branch already does for non-spm ids. The comment above the branch is reworded to say that a matching spm selects it. The null checks, status codes and queueing are untouched.

Examples under the present lines: trackControl("a..c.d", params, false) returns 3 and queues a control hit built from "" and "d". trackCustom("a..c.d", params, false) queues an event "_d" on page "" and adds spm="a..c.d" to params. Under the new lines the control call returns -1, queues nothing, and leaves params without the spm and spm-url keys. The custom call queues an event named "a..c.d" with no spm key and returns 5. A valid "x.b.y.d" behaves as before in both methods. The control call builds from "b" and "d"; the custom call builds event "b_d" on page "b".

A test should pin down a few things. trackControl should return -1 for "a.b.c.", "a..c.d", ".b.c.d" and "a.b.c.d?x", and its params should stay unmodified in those cases. trackCustom should treat those same ids as plain event names without an spm property. Both methods should still accept "a-1.b_2.c.d".

@@ -54,13 +54,14 @@
             return status;
         }
         if (fullSpm!=null&&params!=null){
-            // split drops trailing empty strings, so "a.b.c." gives 3 parts and returns -1, while
-            // "a..c.d" gives 4 parts with an empty second part and is accepted.
-            String[] spm = fullSpm.split("\\.");
-            if (spm.length != 4) {
+            // All four segments must be non-empty and made only of letters, digits, '_' or '-',
+            // so "a.b.c.", "a..c.d" and "a.b.c.d?x" all return -1.
+            if (!SPM_PATTERN.matcher(fullSpm).matches()) {
                 AppMethodBeat.o(73246);
                 return -1;
             }
+            // A matching spm has exactly three dots and no empty segment, so split gives 4 parts.
+            String[] spm = fullSpm.split("\\.");
             if (params == null)
                 params = new HashMap<>();
             // Writes into the caller's map, so these keys remain in it after the call.
@@ -101,13 +102,15 @@
             return status;
         }
         if (eventID!=null&&params!=null){
+            boolean isSpm = SPM_PATTERN.matcher(eventID).matches();
             String[] spm = eventID.split("\\.");
 
             Map<String, String> trackParams;
-            // A four-part ID builds the event name from its second and fourth segments, so
-            // "a.b.c.d" becomes "b_d" on page "b". Any other ID is used whole as the event name
-            // and gets no spm property.
-            if (spm.length == 4) {
+            // An ID matching the four-segment spm form builds the event name from its second and
+            // fourth segments, so "a.b.c.d" becomes "b_d" on page "b". Any other ID, including
+            // one with an empty or malformed segment such as "a..c.d", is used whole as the event
+            // name and gets no spm property.
+            if (isSpm) {
                 params.put("spm", eventID);
                 trackParams = new UTHitBuilders.UTCustomHitBuilder(spm[1] + "_" + spm[3])
                         .setEventPage(spm[1])
